The online-inquiry card is fragile when a prescription renewal arrives with incomplete or unreadable data. Renewal info that does not parse aborts the whole card, so the doctor loses the patient's description and images as well. An offline prescription without images shows a bare label, as does an empty drug name. Opening a picture fails if its list is not one particular list type. Unreadable renewal info should leave an ordinary inquiry card, missing renewal values should read 无, and both picture grids should open previews alike, whatever list holds the images.

The card has two shapes, and which one is bound depends only on whether the renewal string is non-empty. That test is too weak. A non-empty string says that something was sent, not that it is usable. The code commits to the renewal shape first, making the three renewal lines visible, and only afterwards hands the text to fastjson. If parsing throws, the bind stops there, before any grid is filled, with the three lines visible but never given text for this message.

There is a quieter form of the same problem. The renewal string can be the four characters null, which is valid JSON. The present condition accepts it, fastjson returns a null bean, and the very next use, getDrugName(), throws a NullPointerException. So parsing has to come first, and the decision between the two shapes has to rest on its result instead of on the raw string.

I therefore want a small step that turns the renewal string into a RenewInfoBean or null, with null covering absent, unparseable and literal null input. The branch in bindView then asks one question: is there a bean? Everything that today goes to the plain branch still goes there, and the two failing inputs join it. The plain card is the right fallback because the name, the type and the description do not depend on the renewal info, and pokeMessage.getImages() can still fill the grid.

I could put the try around the whole renewal branch instead, but that would leave the visibility calls already made and would need undoing in the handler. It would also hide faults that have nothing to do with parsing, such as a mistake in the grid code. Catching only JSONException around the single parse call keeps the handler honest. It is the exception that fastjson uses for malformed text and, as a rule, for values it cannot map onto a field. If some library version lets another runtime exception escape for a badly typed field, that case still fails as it does now, and this is worth checking against the version in use.

The second weakness is how missing values read. The drug name and the day count already have a convention: null becomes the label followed by 无. An empty string slips past it, though. An empty drug name gives 预购药品： with nothing behind it, and an empty day count, if the bean holds text there, would give 用药天数：天, a unit with no number. The convention is plainly intended to cover these, so I extend it to empty values.

Doing that with TextUtils.isEmpty on each getter would presume that both are strings. The day count may well be an Integer, since the present lines only compare it with null and concatenate it. A helper that takes an Object and a unit, and looks at String.valueOf, works for either type. It also replaces two nearly identical if/else pairs. A day count of 7 still gives 用药天数：7天, and null still gives 用药天数：无.

The offline prescription line has the same gap in a different form. Its label is always set with an empty value, on the understanding that pictures follow below. When there are none, the doctor sees 线下处方： and an empty grid, and cannot tell a missing prescription from pictures that have not loaded. I want 无 after the label in exactly that case and the bare label when pictures do follow, because there the pictures are the value.

To decide that, I use DataUtil.getSize2, which the present click handlers already use as the condition for opening a preview. Its name is unhelpful, but that use means it probably returns true for a list that is neither null nor empty. Relying on the same call also keeps the label and the preview in agreement: the line says 无 exactly when there is nothing to open.

The third weakness is the preview. Both click handlers cast their list to a raw ArrayList before putting it in the bundle. That works only when the object really is an ArrayList, which depends on how fastjson or the message class happens to build it. With Arrays.asList("a.jpg", "b.jpg") in the bean, the grid can show two pictures, and then a tap on the second throws ClassCastException instead of opening at position 1. Copying into a new ArrayList<>(images) at tap time has no such dependency, and a short list of strings costs next to nothing to copy.

I do not want to make that correction twice. The two grid sections differ only in the list they are given: same adapter, same three columns, same bundle keys. They should be one method taking the list, so that renewal and plain cards cannot drift apart. The method takes List<String>, which fits what the bundle requires. The two getters probably declare that type already, and the compiler will settle it. The keys "list" and "position" stay exactly as they are, since the preview screen reads them.

With one grid there is also no reason to create a layout manager on each bind. The three-column layout is a fixed property of the card, so it belongs in newView, right where rv is looked up. The adapter stays per bind, because it carries that message's images and the tap handler needs the matching list. In the electronic prescription case the adapter is still set to null, which empties the grid whatever layout manager is attached, so a recycled view does not keep old pictures.

Taking one input through both versions: renewal info of {"drugName":""}, with no prescription fields, today gives 预购药品：, then 用药天数：无, then 线下处方：, so one of three missing values is reported as missing. Under the new lines all three end in 无. Taking another, the string abc currently makes parseObject throw inside bindView. Under the new lines it yields no bean, the three renewal lines are GONE, and the grid holds whatever getImages() returns.

The outside surface does not move. IMManager registers the provider with a plain new InquiryMessageProvider(), and the helpers I have in mind are private and need no constructor argument. What someone would notice is limited to the outcomes above: a plain card where binding failed, 无 where a label stood alone, and a preview that opens for any list. The descriptive comments at the top and on the holder need to follow, since the first speaks only of absent renewal info and the second should mention where the grid layout is set.

A test should pin the branch choice first: empty, null and abc as renewal info must each hide the three lines and show the message's own images, while {} must show all three lines ending in 无. It should then bind a good renewal onto the same view afterwards, to prove that the lines become visible again. For the offline case, one image must leave the bare label and an empty list must give 无. Finally, a tap on the second picture of an Arrays.asList list should start the preview with position 1 and both entries in order, for the renewal grid and the plain grid alike.

@@ -3,7 +3,8 @@
  * name, gender and age, the inquiry type, the description and a three-column image grid. When the
  * message carries renewal info, that JSON is parsed into a RenewInfoBean. The card then also shows
  * the pre-ordered drug, the days of use, and either an electronic prescription text or offline
- * prescription images in the grid. Without renewal info, those three lines are hidden and the grid
+ * prescription images in the grid. A renewal value that is missing reads as the word for none.
+ * Without renewal info, or when it cannot be parsed, those three lines are hidden and the grid
  * shows the message's own images. Tapping an image opens ActivityImagePreview at that index, and
  * tapping the card opens the patient detail screen with ids read from the message extra.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,6 +46,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  在线问诊消息
@@ -78,26 +81,18 @@
         holder.tv_sex_age.setText("("+gender+" "+age+")");
         holder.tv_type.setText(pokeMessage.getTypeName());
         holder.tv_detail.setText(pokeMessage.getContent());
-        if(!TextUtils.isEmpty(pokeMessage.getRenewInfo())){
+        // Renewal info that is absent or cannot be read gives null. The card is then bound as a
+        // plain inquiry, so the description and the patient's images still show.
+        RenewInfoBean renewInfoBean = parseRenewInfo(pokeMessage.getRenewInfo());
+        if(renewInfoBean!=null){
             // views may have been hidden by a recycled non-renewal message
             holder.tv_products.setVisibility(View.VISIBLE);
             holder.tv_day_num.setVisibility(View.VISIBLE);
             holder.tv_renal.setVisibility(View.VISIBLE);
-            // fastjson maps the renewal JSON onto RenewInfoBean; malformed JSON throws here and
-            // stops the bind.
-            RenewInfoBean renewInfoBean = JSON.parseObject(pokeMessage.getRenewInfo(), RenewInfoBean.class);
-            // A null drug name or day count is shown as the word for none after its label. A day
-            // count of 7 reads as the label, then 7, then the day unit.
-            if(renewInfoBean.getDrugName()!=null){
-                holder.tv_products.setText("预购药品："+renewInfoBean.getDrugName());
-            }else{
-                holder.tv_products.setText("预购药品："+"无");
-            }
-            if(renewInfoBean.getDrugDay()!=null){
-                holder.tv_day_num.setText("用药天数："+renewInfoBean.getDrugDay()+"天");
-            }else{
-                holder.tv_day_num.setText("用药天数："+"无");
-            }
+            // A null or empty drug name or day count is shown as the word for none after its
+            // label. A day count of 7 reads as the label, then 7, then the day unit.
+            holder.tv_products.setText("预购药品："+valueOrNone(renewInfoBean.getDrugName(),""));
+            holder.tv_day_num.setText("用药天数："+valueOrNone(renewInfoBean.getDrugDay(),"天"));
 
             // An electronic prescription replaces the image grid, and the adapter is cleared so
             // that no images from an earlier bind remain.
@@ -105,60 +100,22 @@
                 holder.tv_renal.setText("电子处方："+renewInfoBean.getOnlinePrescription());
                 holder.rv.setAdapter(null);
             }else{
-                // In the offline case the label is kept with an empty value, and the prescription
-                // images are listed three per row, so 5 images take two rows of 3 and 2.
-                holder.tv_renal.setText("线下处方："+"");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-                holder.rv.setLayoutManager(gridLayoutManager);
-                GridImgAdapter gridImgAdapter = new GridImgAdapter(renewInfoBean.getPrescriptionList());
-                holder.rv.setAdapter(gridImgAdapter);
-                gridImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                        // The listener's own position is the index of the tapped image, not the
-                        // message position. It is sent along with the full list, so the preview
-                        // opens on that image.
-                        if(DataUtil.getSize2(renewInfoBean.getPrescriptionList())){
-                            Intent it = new Intent(context,ActivityImagePreview.class);
-                            Bundle bundle = new Bundle();
-                            // The raw cast means getPrescriptionList() must hold an ArrayList at
-                            // runtime; any other List type throws ClassCastException when an image
-                            // is tapped.
-                            bundle.putStringArrayList("list",(ArrayList)renewInfoBean.getPrescriptionList());
-                            bundle.putInt("position",position);
-                            it.putExtras(bundle);
-                            context.startActivity(it);
-                        }
-                    }
-                });
+                // In the offline case the images in the grid are the value, so the label stands
+                // alone above them. Without any image the label is followed by the word for none.
+                if(DataUtil.getSize2(renewInfoBean.getPrescriptionList())){
+                    holder.tv_renal.setText("线下处方：");
+                }else{
+                    holder.tv_renal.setText("线下处方："+"无");
+                }
+                bindImages(context, holder, renewInfoBean.getPrescriptionList());
             }
         }else{
             holder.tv_products.setVisibility(View.GONE);
             holder.tv_day_num.setVisibility(View.GONE);
             holder.tv_renal.setVisibility(View.GONE);
 
-            // Non-renewal messages use the same three-column grid, filled from getImages().
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-            holder.rv.setLayoutManager(gridLayoutManager);
-            GridImgAdapter gridImgAdapter = new GridImgAdapter(pokeMessage.getImages());
-            holder.rv.setAdapter(gridImgAdapter);
-            gridImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                    if(DataUtil.getSize2(pokeMessage.getImages())){
-                        Intent it = new Intent(context,ActivityImagePreview.class);
-                        Bundle bundle = new Bundle();
-                        // The same ArrayList requirement as the prescription preview applies here,
-                        // for getImages().
-                        bundle.putStringArrayList("list",(ArrayList)pokeMessage.getImages());
-                        bundle.putInt("position",position);
-                        it.putExtras(bundle);
-                        context.startActivity(it);
-                    }
-                }
-            });
+            // Plain inquiries use the same grid, filled from getImages().
+            bindImages(context, holder, pokeMessage.getImages());
         }
     }
 
@@ -204,6 +161,33 @@
         CommonUtil.startActivity(v.getContext(), PatientDetialImActivity.class,bundle);
     }
 
+    /**
+     * Maps the renewal JSON onto RenewInfoBean. Returns null when there is no renewal info, when
+     * the text is the JSON literal null, and when fastjson cannot parse it.
+     */
+    private RenewInfoBean parseRenewInfo(String renewInfo) {
+        if(TextUtils.isEmpty(renewInfo)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(renewInfo, RenewInfoBean.class);
+        } catch (JSONException e) {
+            // The rest of the message is still worth showing, so the caller binds a plain card.
+            return null;
+        }
+    }
+
+    /**
+     * The text after a renewal label: the value followed by its unit, or the word for none, without
+     * a unit, when the value is null or empty.
+     */
+    private String valueOrNone(Object value, String unit) {
+        if(value==null || TextUtils.isEmpty(String.valueOf(value))){
+            return "无";
+        }
+        return value+unit;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_msg_inquiry, viewGroup, false);
@@ -213,6 +197,8 @@
         holder.tv_type = view.findViewById(R.id.tv_type);
         holder.tv_detail = view.findViewById(R.id.tv_detail);
         holder.rv = view.findViewById(R.id.rv_img);
+        // Images are always listed three per row, so 5 images take two rows of 3 and 2.
+        holder.rv.setLayoutManager(new GridLayoutManager(context,3));
         holder.lay = view.findViewById(R.id.lay);
         holder.tv_products = view.findViewById(R.id.tv_products);
         holder.tv_day_num = view.findViewById(R.id.tv_day_num);
@@ -223,7 +209,41 @@
     }
 
     /**
-     * Filled once in newView, where rv is taken from the layout id rv_img.
+     * Fills the grid with the given images, for renewal and plain cards alike. Tapping an image
+     * opens the preview on it.
+     */
+    private void bindImages(final Context context, ViewHolder holder, final List<String> images) {
+        GridImgAdapter gridImgAdapter = new GridImgAdapter(images);
+        holder.rv.setAdapter(gridImgAdapter);
+        gridImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+
+                // The listener's own position is the index of the tapped image, not the message
+                // position.
+                if(DataUtil.getSize2(images)){
+                    openImagePreview(context, images, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the full list along with the index, so the preview opens on that image.
+     */
+    private void openImagePreview(Context context, List<String> images, int position) {
+        Intent it = new Intent(context,ActivityImagePreview.class);
+        Bundle bundle = new Bundle();
+        // The bundle only takes an ArrayList, so the images are copied and any List type will do.
+        bundle.putStringArrayList("list",new ArrayList<>(images));
+        bundle.putInt("position",position);
+        it.putExtras(bundle);
+        context.startActivity(it);
+    }
+
+    /**
+     * Filled once in newView, where rv is taken from the layout id rv_img and given its
+     * three-column layout.
      */
     private class ViewHolder {
         ConstraintLayout lay;
